The back arrow in the title bar and the system back key both close the listing form at once. Everything entered so far is thrown away without warning: the title, the prices and the chosen photo. When the form already holds input, leaving should first ask whether to discard it. An untouched form should still close immediately.

The title-bar handler for titleleft_iv in onClick calls finish() directly. The system back key falls through to the default activity behaviour, which also just closes the screen. The title, the prices and the picked photo live only in the activity's fields: name, price, priceRf, priceYf, priceSc and mList. Nothing writes them anywhere, so closing the screen loses them for good. Picking a photo and typing a title and price takes several round trips through other screens. One stray tap on the back arrow or the back key undoing all of that is a real gap in this form.

I want a single leave routine that both exits go through. It checks whether the form holds input. If it does not, it finishes as before. If it does, it shows a two-choice prompt: one choice finishes and the other keeps editing. The file already shows choices this way with DialogTwoItem.show and OnClickInterface, for the photo source and the meal flag. Reusing that keeps the look consistent and needs no new imports. The keep-editing callback can stay empty; the dialog probably dismisses itself after a pick, as the existing callbacks rely on. For the system key I override onBackPressed to call the same routine instead of the default close.

Deciding what counts as input needs care. The counters start at 2, every attribute row is given its first option by the handler, and sheshi is seeded with a default string in onCreate. All of those hold values before the user touches anything, so I leave them out of the check. Including them would make every form look edited and the prompt would always appear. The meaningful signals are the strings that start empty and the photo list, which starts empty. If any of name, price, priceRf, priceYf or priceSc has a non-zero length, or mList has an entry, the form counts as edited. submit already calls length() on these same fields, so checking them here adds no new assumption about nulls.

Two examples. With a fresh form, the back arrow now behaves as it does today: hasInput is false and the screen finishes at once. If the user sets the title from EditInfoActivity, name becomes a non-empty string. Today the back arrow still closes the screen silently. With the change, the prompt appears: choosing 放弃发布 finishes, and choosing 继续编辑 leaves the screen and its fields untouched. The successful-upload path in mHandler calls finish() itself, not the leave routine, so publishing still closes without asking. Picking facilities alone does not trigger the prompt. That is a deliberate limit of using defaults as the baseline.

A test should open the screen and press back with no input, and assert the activity is finishing. Then it should set the title, press back, and assert the activity is not finishing until the discard choice is taken. Nothing else on the screen changes, and no request parameters or server behaviour are affected.

@@ -798,6 +798,41 @@
         });
     }
 
+    /**
+     * Entered values live only in this screen's fields, so leaving drops them. When something has
+     * been entered the user is asked first; an untouched form closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        DialogTwoItem.show("放弃发布", "继续编辑", new OnClickInterface() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        }, new OnClickInterface() {
+            @Override
+            public void onClick() {
+            }
+        });
+    }
+
+    /**
+     * Counters, attribute rows and sheshi start with defaults, so only the fields that start empty
+     * count as input.
+     */
+    private boolean hasInput() {
+        return name.length() > 0 || price.length() > 0 || priceRf.length() > 0
+                || priceYf.length() > 0 || priceSc.length() > 0 || mList.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles every clickable view in the header and title bar; the list rows use their own
@@ -819,7 +854,7 @@
                 selectPhoto();
                 break;
             case R.id.titleleft_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_start:
             case R.id.ll_end:
